The rebate guide screen always opens on its first tab, and callers have no way to open it on the second one. Even on the first tab, nothing marks which tab is active when the screen appears. Both titles stay grey and normal weight until the user clicks a tab or swipes.

I want the active tab highlighted from the moment the screen shows. Callers should also be able to open the screen directly on a chosen tab, with no swipe animation, and ask which tab is showing. An out-of-range tab index should be ignored rather than crash.

Today the tab texts are styled in only two places. initViews gives every tab the grey colour -9079435 and normal weight. onPageSelected resets every tab to that grey and then paints the chosen one black and fake-bold. Nothing calls onPageSelected for the page the pager starts on. The ViewPager probably only reports a selection when its current item actually changes. So on first display both tabs look identical, and the screen gives no hint that the first tab is the one being shown. This is the visible half of the gap.

The other half is that the class has no public surface besides its constructor and its click and page-change callbacks. The only way to change tabs is a click on a tab view, which goes through onClick and calls viewPager.setCurrentItem(position) with its default smooth scroll. Code that builds the screen, such as the test that constructs it from an activity, cannot say "start on the second tab". Even if it reached into viewPager, which is package-private, it would get an animated swipe on open. It would also still depend on the page-change callbacks to sync the tabs and the indicator.

I want one public call that moves to a tab and leaves the pager, the tab texts and the sliding indicator in agreement. I also want a matching read-only call that reports the tab in view. The read side is simply viewPager.getCurrentItem(), since the pager is the source of truth for which page is shown.

First, I pull the restyling loop out of onPageSelected into a private highlightTab(int position). onPageSelected then just delegates to it, so the callback behaves exactly as now. The same helper can run at the end of tab creation in initViews with position 0, so the first tab is black and bold before any interaction. At that point tabViews is fully filled, because the call comes right after the loop. I considered setting the colour and bold flag inline in the loop with an index check instead. Reusing the one helper keeps a single definition of what "selected" looks like.

Second, the indicator's resting position is a formula I now need in two places. onPageScrolled computes tabWidth * positionOffset + (tabWidth * position + tabWidth / 2 - dp(16)). The bracketed part is the centre of tab position minus half the dp(32) indicator width. I factor that bracketed integer into a private indicatorOffset(int position) and have onPageScrolled add tabWidth * positionOffset to it. The arithmetic is unchanged: the integer part is still computed in int, including the truncating tabWidth / 2, and then added to the float product. The existing worked example still holds. With tabWidth 360, position 0, offset 0.25 and dp(16) = 16, the result is 90 + (0 + 180 - 16) = 254. I keep that example in the comment.

The new public method is selectTab(int position). It ignores any position below 0 or at or above tabViews.length. Silently returning suits a caller that might pass an index from saved state or an intent. Throwing would turn a stale value into a crash on a screen that is purely informational. I chose not to clamp, because clamping 5 to the last tab would show something the caller did not ask for.

For a valid position, it calls viewPager.setCurrentItem(position, false) so the jump is immediate. It then reads the pager's current item back rather than trusting the argument. If the pager has no adapter yet, or has fewer pages than tabs, the pager probably stays where it was. In that case highlighting the requested tab would make the title bar disagree with the content. Reading back means the highlight and indicator always describe the page that is really shown.

After that, selectTab calls highlightTab directly instead of waiting for onPageSelected. If the requested tab is already current, the pager fires no callback, and the direct call is harmless because highlightTab is idempotent. If the pager does fire onPageSelected, the tabs are styled twice to the same state, which costs nothing.

Placing the indicator has a timing edge case. selectTab is most useful right after construction, before the view has been measured. There tabViews[0].getWidth() is 0, so indicatorOffset would give -dp(16) and park the indicator partly off the left edge. In that case I post a GuideIndicatorUpdater to indicatorView. That class already re-places the indicator after configuration changes using viewPager.getCurrentItem(), half a tab width and dp(16). A runnable posted to a not-yet-attached view is probably queued until attachment and runs after the first layout pass, when the widths are real. When the tabs already have a width, I set the translation straight from indicatorOffset(current) and skip the extra frame.

I considered overriding onSizeChanged to re-place the indicator after every layout. That would reach beyond what the option needs. It would also overlap with the 100 ms delayed update that onConfigurationChanged already schedules, so I left that path alone.

Here is an example with tabWidth 360 and dp(16) = 16, and a pager that has both pages. Today, opening the screen shows page 0 with both titles grey, and the only way to reach page 1 is a tap that animates across. After the change, the first tab is black and bold on open. Calling selectTab(1) once laid out puts the pager on page 1 without animation, makes tab 1 black and bold and tab 0 grey, and sets the indicator translation to 360 * 1 + 180 - 16 = 524. Calling selectTab(2) or selectTab(-1) changes nothing. Calling selectTab(1) before layout styles the tabs immediately and leaves the indicator to the posted updater.

Existing behaviour is otherwise untouched. The onClick paths for the back arrow, the guide link and tab taps stay as they are, and tab taps still smooth-scroll. onPageSelected and onPageScrolled produce the same visual results. The package-private fields that GuideIndicatorUpdater reads keep their names and types, and the constructor used by the test is unchanged. The header comment gains a sentence about the initial highlight and the new call, so that it describes the class accurately.

A test should pin down several things. Right after construction, tab 0 has black text and a fake-bold paint while tab 1 is grey. selectTab with an out-of-range index leaves getSelectedTab and the styles as they were. With an adapter of two pages, selectTab(1) makes getSelectedTab return 1 and swaps the styles. Without an adapter, selectTab(1) leaves the highlight on tab 0, which shows that the read-back keeps the tabs honest.

@@ -4,7 +4,8 @@
  * step through the page-change callbacks. A tab click moves the pager, onPageScrolled slides the
  * indicator, and onPageSelected restyles the tab texts. The link opens the rebate guide page in an
  * in-app web view. GuideIndicatorUpdater reads tabViews, indicatorView and viewPager directly to
- * re-place the indicator after a configuration change.
+ * re-place the indicator after a configuration change. The first tab is highlighted from the
+ * start, and selectTab lets a caller show another tab without the swipe animation.
  */
 package com.c3733.sdk.core.ui.message;
 
@@ -101,6 +102,9 @@
             this.tabViews[i] = tabView;
             titleLayout.addView(tabView, tabViewParams);
         }
+        // The pager may not report its starting page through onPageSelected, so the first tab is
+        // marked here; otherwise every tab would look unselected until the user switches.
+        highlightTab(0);
         this.indicatorView = new View(context);
         this.indicatorView.setBackgroundColor(-15748983);
         // The indicator is dp(32) wide, which is why the offset math subtracts dp(16). It is
@@ -147,15 +151,20 @@
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int tabWidth = this.tabViews[0].getWidth();
-        // The indicator follows the swipe and is centred by subtracting dp(16) for its
-        // dp(32) width. Example: tabWidth 360, position 0, offset 0.25, dp(16)=16
+        // The indicator follows the swipe: the resting offset of position plus the part of a tab
+        // width already swiped. Example: tabWidth 360, position 0, offset 0.25, dp(16)=16
         // gives 90 + (0 + 180 - 16) = 254.
-        this.indicatorView.setTranslationX(tabWidth * positionOffset + (tabWidth * position + tabWidth / 2 - dp(16)));
+        this.indicatorView.setTranslationX(tabWidth * positionOffset + indicatorOffset(position));
+    }
+
+    // Called by the pager when a page is selected; the tab texts follow it.
+    public final void onPageSelected(int position) {
+        highlightTab(position);
     }
 
     // Resets every tab to the normal color and weight, then marks the chosen one black and
     // fake-bold, so exactly one tab stands out after each selection.
-    public final void onPageSelected(int position) {
+    private void highlightTab(int position) {
         int len = this.tabViews.length;
         int i;
         for (i = 0; i < len; i++) {
@@ -170,4 +179,35 @@
         super(context);
     }
 
+    /**
+     * Shows the tab at position, jumping without the swipe animation. Positions outside the tab
+     * range are ignored. The tab texts and the indicator follow the pager's current item after
+     * the jump, so they never disagree with the page actually shown.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= this.tabViews.length) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        int current = this.viewPager.getCurrentItem();
+        highlightTab(current);
+        if (this.tabViews[0].getWidth() == 0) {
+            // Not laid out yet, so the tab widths are unknown; place the indicator after layout.
+            this.indicatorView.post(new GuideIndicatorUpdater(this));
+        } else {
+            this.indicatorView.setTranslationX(indicatorOffset(current));
+        }
+    }
+
+    // Returns the index of the tab that is shown now.
+    public final int getSelectedTab() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    // Resting translation that centres the dp(32)-wide indicator under the tab at position.
+    private int indicatorOffset(int position) {
+        int tabWidth = this.tabViews[0].getWidth();
+        return tabWidth * position + tabWidth / 2 - dp(16);
+    }
+
 }
